The queue test only presses the cancel key after an opponent has been found, where it is meant to do nothing. The case the key exists for is never checked: queueing in the background and then leaving the queue from the HUD before anyone is found. A key that silently did nothing would still pass. The test also never checks that the HUD forgets a cancelled queue, that queueing again starts a new queue, or that the battle screen's cancel button is usable while waiting. The test should cover that path and those states.

The test drives one long story. The casual button queues, and the screen's cancel button leaves the queue. The player then queues again in the background and checks the HUD hint and the elapsed-time line. It waits until the queue has found an opponent and checks that neither the cancel key nor the battle screen can leave the queue any more. It ends with the countdown, the seed and the running match. The only call to `QueueInfoHud.getInstance().cancelQueue()` comes after `queue().hasQueued()` has become true, and the only assertion there is that `PelbeBexClient.getCurrentQueue()` is still present.

That leaves the key's main job untested. Take a key handler that ignores the call entirely. After a match is found, `cancelQueue()` is a no-op and `getCurrentQueue().isPresent()` is true, so the present assertion passes. The broken key goes unnoticed. The hint "projectelo.text.queue_in_background_cancel" with "Left Control+z" is asserted to appear, but nothing checks that following it does anything.

I want a phase that exercises the key before a match exists. The natural place is right after the first on-screen cancel and before the background phase. At that point there is no match and no opponent, and the test already knows how to get into the background state. The player queues in the background and the test checks that the queue has not yet found anyone. It then calls `cancelQueue()` and expects `getCurrentQueue()` to be empty and the menu to stay open. Under the new lines, the same no-op handler fails at that point because the queue is still present. A correct handler passes, because the existing first phase already shows that cancelling is synchronous enough to check straight after.

The phase should also pin down what the player sees afterwards. The HUD must drop the cancel hint and must no longer show the casual queue line. Clicking casual again must then open the battle screen on a different `OnlineQueue` instance, so that a cancelled queue is not quietly revived. I use `assertNotSame` for that, which needs one more static import from JUnit's `Assert`. The fresh queue is cancelled again from the screen, so the existing background phase starts from the same empty state as before.

Checking "the HUD no longer shows the queue" needs care. `hud()` returns everything drawn in the frame, including the menu beneath the HUD. The menu's casual button has its label drawn over it, and that label is probably the same translation as `MatchType.CASUAL.getKey()`. A bare `contains` on the translated key could therefore be true even with no queue. The queue line the test already asserts is the key followed by " (00:0", so I match on the key followed by " (". The menu label is unlikely to contain that. A small helper, `hudShowsQueue()`, keeps this in one place. I use it both after the on-screen cancel and after the key cancel, because both should leave nothing for the HUD to show.

The on-screen cancel deserves the same sharpening. Later the test asserts that `TestGame.button("gui.cancel").field_22763` is false once an opponent is found, but it never asserts the opposite while still waiting. A screen that disabled the button from the start would fail only at `TestGame.click`, and that depends on how `click` treats inactive buttons. So I assert the button is active before the first click, and again on the requeued screen.

The found-opponent step also gets more than the bare presence check. After the ignored key press, the queue should still hold the same opponent, `PelbeBexClient.getOnlineMatch()` should still return the same match object, and the HUD should still show the opponent's nickname. A handler that kept the queue but dropped the match, or cleared the HUD, would otherwise pass.

Queueing in the background now happens twice: click casual, press "projectelo.button.queue_in_background", then check the menu is back on screen. I fold that into a helper, `queueInBackground(menu)`, which asserts the menu is shown and returns the current queue. The existing phase calls it in place of its three lines, so it keeps exactly the same checks.

I considered a separate test method for the key cancel. JUnit 4 gives no ordering guarantee, though, and this method leaves the game in a running match with a static client. A second method would depend on what `TestGame.start()` and `TestGame.matchMenu()` do when called again, and that still has to be checked. Staying inside the one story avoids that dependency.

The main edge case is timing. The key cancel only tests what it means to if no opponent has been found yet, so the phase asserts `hasQueued()` is false just before pressing. The later phase already relies on the same window, since it reads "(00:0" before waiting for `hasQueued()`. I do not call `onUpdate()` after cancelling. The test's final check, that a running match hides the HUD, works without one, so render probably consults the live state. Calling update with no queue could exercise a path the HUD never meets in play.

The class comment says the job runs from the menu to the match's start. It now also covers backing out of the queue, so I extend it to say so.

@@ -19,11 +19,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: queueing for a match, from the match menu to the match's start. */
+/** Job 3: queueing for a match, from the match menu to the match's start or back out of the queue. */
 public class QueueTest {
     private static class_310 client;
 
@@ -36,15 +37,33 @@
         assertTrue(TestGame.screen() instanceof MatchBattleScreen);
         assertEquals(MatchType.CASUAL, queue().getMatchType());
         assertTrue(TestGame.drawn().contains(class_1074.method_4662("projectelo.text.roommessage.idle")));
+        assertTrue(TestGame.button("gui.cancel").field_22763);
         TestGame.click("gui.cancel");
         assertFalse(PelbeBexClient.getCurrentQueue().isPresent());
         assertSame(menu, TestGame.screen());
+        assertFalse(hudShowsQueue());
+
+        // Queued in the background and cancelled by key before any opponent is found, the queue is
+        // left: the menu stays, the HUD forgets both the hint and the queue, and the casual button
+        // then queues afresh rather than reviving the cancelled queue.
+        OnlineQueue cancelled = queueInBackground(menu);
+        assertFalse(cancelled.hasQueued());
+        QueueInfoHud.getInstance().cancelQueue();
+        assertFalse(PelbeBexClient.getCurrentQueue().isPresent());
+        assertSame(menu, TestGame.screen());
+        assertFalse(hud().contains(class_1074.method_4662("projectelo.text.queue_in_background_cancel", "Left Control+z")));
+        assertFalse(hudShowsQueue());
+        clickCasual(menu);
+        assertTrue(TestGame.screen() instanceof MatchBattleScreen);
+        assertNotSame(cancelled, queue());
+        assertEquals(MatchType.CASUAL, queue().getMatchType());
+        assertTrue(TestGame.button("gui.cancel").field_22763);
+        TestGame.click("gui.cancel");
+        assertFalse(PelbeBexClient.getCurrentQueue().isPresent());
 
         // Queued in the background, the HUD first tells how to cancel, then shows the queue until
         // the stand-in's bot is found.
-        clickCasual(menu);
-        TestGame.click("projectelo.button.queue_in_background");
-        assertSame(menu, TestGame.screen());
+        queueInBackground(menu);
         assertTrue(hud().contains(class_1074.method_4662("projectelo.text.queue_in_background_cancel", "Left Control+z")));
         QueueInfoHud.getInstance().onUpdate();
         assertTrue(hud().contains(class_1074.method_4662(MatchType.CASUAL.getKey()) + " (00:0"));
@@ -60,6 +79,9 @@
         // reopening that screen does not queue again.
         QueueInfoHud.getInstance().cancelQueue();
         assertTrue(PelbeBexClient.getCurrentQueue().isPresent());
+        assertSame(opponent, queue().getOpponent());
+        assertSame(match, PelbeBexClient.getOnlineMatch().get());
+        assertTrue(hud().contains(opponent.getNickname()));
         clickCasual(menu);
         assertTrue(TestGame.drawn().contains(opponent.getNickname()));
         assertFalse(TestGame.button("gui.cancel").field_22763);
@@ -84,6 +106,22 @@
         return PelbeBexClient.getCurrentQueue().get();
     }
 
+    /** Queues for a casual match from the menu, then sends the queue to the background. */
+    private static OnlineQueue queueInBackground(class_437 menu) {
+        clickCasual(menu);
+        TestGame.click("projectelo.button.queue_in_background");
+        assertSame(menu, TestGame.screen());
+        return queue();
+    }
+
+    /**
+     * Whether the queue HUD shows a casual queue; the menu's own casual label is drawn in the same
+     * frame, so only the queue's line, followed by its time or opponent, counts.
+     */
+    private static boolean hudShowsQueue() {
+        return hud().contains(class_1074.method_4662(MatchType.CASUAL.getKey()) + " (");
+    }
+
     /** Clicks the match menu's casual button (its label is drawn over it, not on it). */
     private static void clickCasual(class_437 menu) {
         TestGame.open(menu);
